Simplify how EffectBarTouchListener turns a drag into a level. Today the distance of the latest move sits in a field that only the next call needs. The touch origin is a full point although only its vertical part matters. The level is capped at maxLevel twice, and storing the level and reporting it is written out in two places. This makes a small calculation hard to follow and easy to change in one place only. Behaviour must stay exactly as it is: the same levels, callbacks, callback order and haptic ticks, including the report of level 0 whenever a gesture ends.

The listener does one small thing: it measures how far the finger is from the down point vertically and turns that distance into a level. The present code spreads this over more state than it needs. On ACTION_MOVE it writes dragDistance, then calls updateLevel, which reads dragDistance back from the field and divides it by the segmentHeight extension property. To understand the mapping I have to read a property, a field, the move branch and updateLevel together, although the result depends only on the distance, the view height and maxLevel.

The dragDistance field is really a parameter in disguise. Every move assigns it immediately before updateLevel reads it, so no value survives usefully from one event to the next. The end of a gesture does not clear it either, which makes a reader wonder whether a stale distance can leak into the next gesture. It cannot, because the next move overwrites it first, but passing the distance as an argument removes the question altogether.

The touch origin has a similar problem. ACTION_DOWN stores both event.x and event.y in a new PointF, but the move branch uses only touchOrigin.y. The x value suggests that horizontal movement plays some part, and it does not. A single Float for the vertical origin says exactly what is measured. It also avoids creating a PointF at the start and another at the end of each gesture, and the PointF import can go, although clarity is the main gain here.

The cap is applied twice. updateLevel computes tmpLevel with coerceAtMost(maxLevel), assigns it to currentLevel, and then passes currentLevel.coerceAtMost(maxLevel) to onLevelChange. Since currentLevel has just received a value that is no larger than maxLevel, the second call can never alter anything. It only hints at a case that does not exist. I want the cap to live in one place, together with the rounding, so that the whole mapping from distance to level is a single expression in one function.

The remaining duplication is the pair of statements that store currentLevel and report it through onLevelChange. resetLevel does this with 0, and updateLevel does it with the new level. I fold both into a setLevel function that takes the level, and the end of a gesture then calls setLevel(0). It is tempting to move the comparison with currentLevel into that function too, so that every caller gets it. That would change behaviour: a tap without movement leaves currentLevel at 0, and today resetLevel still calls onLevelChange(0) before onStop. A caller may depend on that report, so the comparison stays in updateLevel and setLevel reports unconditionally. A short comment records this, because it is the sort of thing someone would otherwise tidy away later.

For the mapping I turn the segmentHeight property into a function on View named levelFor, with the segment height as a local value inside it. I could keep the property and merely drop the field, but then the explanation of the scale and the explanation of the rounding would still stand apart, with the example split between them. With one function, the height of 400, the maxLevel of 5, the 40 px segment and the 90 px drag can all be explained in one comment, next to the arithmetic they describe.

Take that example with a touch down at y = 300 and a move to y = 210. At present dragDistance becomes 90, the segment height is 400 / 10 = 40, and ceil(2.25) gives 3, so onLevelChange(3) is called and one haptic tick follows. With the new code the move branch passes 90 to updateLevel, levelFor returns 3 by the same division and rounding, and setLevel(3) makes the same report before the same tick. A further move to y = 50 gives a distance of 250, and ceil(6.25) is 7, which is capped to 5. Both versions report 5.

The arithmetic has a few odd corners, so I keep the expression as it is instead of rewriting it with integers. With a view height of 0 and a positive maxLevel, the segment height is 0. A distance of 0 then gives NaN, which toInt turns into 0, while any positive distance gives infinity, which ends up capped at maxLevel. Keeping the same Float division, ceil, toInt and coerceAtMost in the same order preserves both results without a special case.

The order of effects matters as well. updateLevel stores the level first, then calls onLevelChange, then performs the haptic feedback, and it does nothing when the level is unchanged. An early return for the unchanged case keeps that and removes a level of nesting. When the gesture ends, the origin still goes back to 0 before the level is reset, and onStop still comes last. I leave the origin reset in place, because without it a move that arrived with no preceding down would be measured from an old position.

Everything I touch is private to the class apart from onTouch, whose signature stays the same, so no caller needs adjusting. Tests for this should pin down the observable sequence and not the helpers. With a height of 400 and a maxLevel of 5, a 90 px drag in either direction should report 3, a second move within the same segment should report nothing more, and a 250 px drag should report 5. A down followed directly by an up should still call onStart, then onLevelChange(0), then onStop.

@@ -7,7 +7,6 @@
 package com.quavorio.widget
 
 import android.annotation.SuppressLint
-import android.graphics.PointF
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -30,37 +29,35 @@
     private var currentLevel = 0
 
     /**
-     * Each level spans height/(2*maxLevel), so maxLevel is reached after half the view height. For
-     * example, a height of 400 and a maxLevel of 5 give 40 px per level.
+     * Maps a vertical drag distance to a level. Each level spans height/(2*maxLevel), so maxLevel
+     * is reached after half the view height, and longer drags stay at maxLevel. Rounding up makes
+     * any movement off the origin at least level 1. For example, a height of 400 and a maxLevel of
+     * 5 give 40 px per level, so a 90 px drag gives ceil(2.25)=3.
      */
-    private val View.segmentHeight: Float get() {
-        return height / (maxLevel.toFloat() * 2)
+    private fun View.levelFor(dragDistance: Float): Int {
+        val segmentHeight = height / (maxLevel.toFloat() * 2)
+        return ceil(dragDistance / segmentHeight).toInt().coerceAtMost(maxLevel)
     }
 
     // 保存手按在effect view之后(ACTION_DOWN)时的status
-    private var touchOrigin = PointF(0f, 0f)
+    private var touchOriginY = 0f
 
-    // 保存手移动到当前位置时(ACTION_MOVE)与拖动起点的距离status
-    private var dragDistance = 0f
-
-    private fun resetLevel() {
-        currentLevel = 0
-        onLevelChange(currentLevel)
+    // Always reports, even for an unchanged level, so that every gesture ends with a level 0 call.
+    private fun setLevel(level: Int) {
+        currentLevel = level
+        onLevelChange(level)
     }
 
-    private fun updateLevel(view: View) {
-        // Rounding up makes any movement off the origin at least level 1. A 90 px drag with 40 px
-        // segments gives ceil(2.25)=3, and longer drags stay at maxLevel. The haptic tick fires
-        // only when the level actually changes.
-        val tmpLevel = ceil(dragDistance / view.segmentHeight).toInt().coerceAtMost(maxLevel)
-        if (tmpLevel != currentLevel) {
-            currentLevel = tmpLevel
-            onLevelChange(currentLevel.coerceAtMost(maxLevel))
-            view.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-            )
-        }
+    private fun updateLevel(view: View, dragDistance: Float) {
+        val newLevel = view.levelFor(dragDistance)
+        // The report and the haptic tick fire only when the level actually changes.
+        if (newLevel == currentLevel) return
+
+        setLevel(newLevel)
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,22 +67,21 @@
                 DebugLog2.debug(TAG) { "ACTION_DOWN" }
                 v.isPressed = true
 
-                touchOrigin = PointF(event.x, event.y)
+                touchOriginY = event.y
                 onStart()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 DebugLog2.debug(TAG) { "ACTION_MOVE" }
-                dragDistance = abs(event.y - touchOrigin.y)
-                updateLevel(v)
+                updateLevel(v, abs(event.y - touchOriginY))
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL-> {
                 DebugLog2.debug(TAG) { "ACTION_UP or ACTION_CANCEL" }
                 v.isPressed = false
-                touchOrigin = PointF(0f, 0f)
-                resetLevel()
+                touchOriginY = 0f
+                setLevel(0)
                 onStop()
             }
         }
